This restart callback can only be driven through the generic two-argument invoke. Code that already holds a Composer must box a throwaway int and pass both as Object just to redraw the review thread. The changed mask actually handed to ReviewScreens.showReviewThread is also computed inline, so nothing can inspect or reuse it. Please provide a typed way to redraw the thread from a Composer alone, and expose the restart changed mask as a value. Existing invoke callers must keep today's behaviour exactly.

Today the class does all of its work inside invoke(Object, Object). It casts the first argument to Composer and touches the second only through ((Number) obj2).getClass(), so that argument acts as a cast and null check and nothing more. It then calls ReviewScreens.showReviewThread with the eleven stored values, the composer, and ComposeSlots.updateChangedFlags(this.$$changed | 1). That is the only entry point. A caller that holds a real Composer, and has no meaningful int to supply, still has to go through the untyped Function2 signature. It would pass something like Integer.valueOf(0) purely to satisfy the cast.

The restart mask has the same kind of problem. The expression that forces the lowest bit and runs the result through updateChangedFlags sits inline in the argument list. The class comment describes that rule, but no code states it once. Anything that wants to know which mask a redraw will use has to repeat the expression by hand.

I plan to split the work into two public methods. The first is a typed redraw(Composer) that makes the showReviewThread call itself. The second is restartChangedFlags(), which returns ComposeSlots.updateChangedFlags(this.$$changed | 1). The redraw method gets its mask from restartChangedFlags(), so the rule lives in one place. invoke keeps its two casts exactly as they are and then delegates to redraw(composer). Keeping the casts matters. A non-Composer first argument still throws ClassCastException, a null or non-Number second argument still fails where it fails today, and a null Composer still reaches showReviewThread unchanged. Existing callers therefore see no difference.

I considered two other options. One was to make the class implement a narrower typed interface. The other was to add an overload of invoke that takes a Composer and an int. The interface would need a new type outside this class. The overload would keep the meaningless int in the typed path, which is the very thing I want to remove. A named redraw method that takes only the Composer matches what the callback does, and it leaves the Function2 contract untouched. I am also not adding new validation such as null checks in the typed path. invoke accepts a null composer today, and the typed path should behave the same.

Two examples show the mask. With $$changed equal to 6, the current invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the change, invoke and redraw both pass restartChangedFlags(), which is also updateChangedFlags(7). With $$changed equal to 0, both old and new code pass updateChangedFlags(1). Neither path writes to any field, because all of them are final. Calling redraw several times in a row therefore produces identical calls, just as repeated invoke calls do now.

A few comments need to move with the code. The header comment says the class redraws "whenever the composer invokes it with a Composer and an int". It should also mention the typed entry point and the named mask method. The $$changed comment should point to restartChangedFlags as the place the mask is derived. The inline note about argument order moves out of invoke into redraw, because that is where the eleven stored values are now passed.

A test should check three things. First, invoke(composer, 0) and redraw(composer) lead to the same showReviewThread arguments. Second, restartChangedFlags() equals updateChangedFlags($$changed | 1) for a mask with the low bit clear and for one with it already set. Third, invoke still throws ClassCastException when its second argument is not a Number, so the casts really stay in place.

@@ -2,8 +2,9 @@
  * Restart callback that redraws a review thread. It stores every argument of
  * ReviewScreens.showReviewThread, and whenever the composer invokes it with a Composer and an int,
  * it calls that function again with the same values. The int argument is ignored apart from its
- * cast. Before each call, the stored changed mask gets its lowest bit set and passes through
- * ComposeSlots.updateChangedFlags.
+ * cast. Callers that already hold a Composer can use redraw(Composer) instead and skip the boxed
+ * int. Before each call, the stored changed mask gets its lowest bit set and passes through
+ * ComposeSlots.updateChangedFlags; restartChangedFlags() returns that value.
  */
 package app.ui4;
 
@@ -28,6 +29,7 @@
     public final /* synthetic */ boolean $viewerCanLike;
     /**
      * Changed-bit mask from the first call; it is reused unchanged as the base for every redraw.
+     * The mask actually passed on is derived from it by {@link #restartChangedFlags()}.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ ReviewCommentEntry $state;
@@ -48,13 +50,30 @@
         this.$$changed = i;
     }
 
+    /**
+     * Redraws the review thread through the given composer with the stored arguments. This is the
+     * typed counterpart of {@link #invoke(Object, Object)} for callers that already hold a Composer
+     * and have no int to pass.
+     */
+    public final void redraw(Composer composer) {
+        // The eleven stored values go in the same order as the constructor parameters. Nothing
+        // here is modified, so the same instance can be redrawn any number of times.
+        ReviewScreens.showReviewThread(this.$owner, this.$repo, this.$state, this.$viewModel, this.$viewerCanLike, this.$onAvatarClick, this.$onLongPress, this.$trendingContent, this.$trendingHeader, this.$trendingLoadingContent, this.$trendingRowContent, composer, restartChangedFlags());
+    }
+
+    /**
+     * Changed mask handed to ReviewScreens.showReviewThread on every redraw: the stored mask with
+     * its lowest bit set, passed through ComposeSlots.updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return ComposeSlots.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // The eleven stored values go in the same order as the constructor parameters. Nothing
-        // here is modified, so the same instance can be invoked any number of times.
-        ReviewScreens.showReviewThread(this.$owner, this.$repo, this.$state, this.$viewModel, this.$viewerCanLike, this.$onAvatarClick, this.$onLongPress, this.$trendingContent, this.$trendingHeader, this.$trendingLoadingContent, this.$trendingRowContent, composer, ComposeSlots.updateChangedFlags(this.$$changed | 1));
+        redraw(composer);
         return Unit.INSTANCE;
     }
 }
